Pressing the update button in the update dialog can crash the app. If the download address is empty, or no installed app can open it (for example, no browser or store app on a locked-down device), starting the view activity throws and the app goes down. For a forced update this is worst of all: the dialog is the only thing on screen, and it offers no way forward.

When the link cannot be opened, the dialog should stay open and tell the user. If there is an address, the user should still be able to reach it by hand.

Today the update button's listener calls systemApi(response.getUrl()). That method builds an ACTION_VIEW intent from Uri.parse(url) and passes it straight to context.startActivity. Its own comment admits that Android throws ActivityNotFoundException when nothing handles the URI. Nothing in the dialog catches it, so the exception escapes the click listener and takes the process down. An empty address string ends up the same way, because an ACTION_VIEW intent with empty data resolves to no activity. A null address throws even earlier, inside Uri.parse.

The damage is worst for a forced update. When getIsForce() is "1", llClose and ignoreBtn are set to GONE. The dialog is also neither cancelable nor closable by an outside touch. The update button is then the user's only control. If it crashes every time, the app cannot be used at all on a device that can't open the link. A non-forced update is milder, because the user can still close or ignore the dialog, but a crash on pressing the main button is still unacceptable.

I want systemApi to report whether it managed to hand the link off, rather than throw. Changing its return type from void to boolean is source-compatible. The dialog's own listener is the only call site I know of, and a statement call just discards the result. Inside, I reject a null or whitespace-only URL up front and return false. Otherwise I keep the intent exactly as it is built today, with the same Uri.parse(url) and no trimming or rewriting, so a valid link opens just as before. I then wrap startActivity in a try that catches ActivityNotFoundException and returns false. The comment above the method has to change, because it will no longer throw in that case.

I considered checking the package manager for a resolving activity before starting one. That would mean a second lookup that can still race with the real start, and the exception is the authoritative answer anyway. Catching it is simpler and covers exactly the failure the old comment describes. I am not broadening the catch to all exceptions. Other failures would point at real bugs and should not be swallowed quietly.

The listener then decides what to do on failure. It still does not dismiss the dialog, so the existing comment about forced updates staying in front remains true, and I extend that comment to cover the fallback. On a false result it calls a new private onOpenFailed with the same URL.

There are two failure cases. The first is a blank or null address, where nothing useful can be offered. The dialog shows a short toast saying the download address is invalid and to try again later, and stays put. The second is a real address that no app can open. Then the dialog copies the address to the clipboard and appends it under the release text in tvUpdateInfo. It also makes that text selectable and shows a longer toast. The toast says whether the address was copied, or asks the user to visit it by hand if the clipboard service was not available. Showing the address in the dialog matters because a forced update keeps the user on this screen, and there they can read or long-press it.

Repeated presses are an edge case. A user who presses the button several times should not see the URL appended again and again. A boolean field records that the address has already been shown, and later presses only copy it again and show the toast. The clipboard helper gets the ClipboardManager through context.getSystemService and returns false if it is null, so a missing service degrades to a message instead of another crash. The toast texts are hard-coded in Chinese. This file can only refer to R.string.update_new_version, I cannot add string resources from here, and the existing inline comment suggests the app's users read Chinese.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, TextUtils and Toast, all from the platform the file already targets. No other file has to change. MainActivity still constructs the dialog with the same two arguments. The test that expects the latest dialog not to be an UpdateDialog is unaffected, because nothing about when the dialog is shown changes.

Two examples show the difference. With response.getUrl() returning "", the current code builds an intent with empty data, startActivity throws ActivityNotFoundException, and the app crashes. Under the new code, systemApi sees a blank string, returns false without building an intent, and onOpenFailed shows the invalid-address toast while the dialog stays open. With a well-formed URL whose scheme no installed app registers, the current code also crashes. The new code catches the exception, copies the URL, appends a blank line and the URL to the release text, and shows the long toast. A valid browser link behaves exactly as it does now: startActivity succeeds, systemApi returns true, and nothing else happens.

A Robolectric test should pin down several things. With an empty URL and isForce "1", clicking the update button must not throw, the dialog must still be showing, and the latest toast must carry the invalid-address text. With a non-empty URL that the shadow package manager cannot resolve, the clipboard's primary clip should hold that URL and tvUpdateInfo should end with it. A second click must not append it twice. With a resolvable http URL, the next started activity should be the ACTION_VIEW intent for that exact URI, and no toast should appear.

One thing still needs checking. Robolectric by default may not throw ActivityNotFoundException for unresolved intents, so the test will probably have to enable that check on the shadow application. Otherwise the failure path will never be exercised.

@@ -7,13 +7,18 @@
 package com.zendano.fours.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -36,6 +41,8 @@
      */
     private VersionUpdateData response;
     private Context context;
+    /** Set once the download URL has been appended to the update text, so it is shown only once. */
+    private boolean urlShown = false;
 
     public UpdateDialog(Context context, VersionUpdateData response) {
         super(context, R.style.UpdateDialog);
@@ -84,22 +91,62 @@
 
         updateBtn.setOnClickListener(view -> {
             // Opening the link does not dismiss the dialog, so it stays in front when the user
-            // returns, which is what keeps a forced update blocking.
-            systemApi(response.getUrl());
+            // returns, which is what keeps a forced update blocking. If nothing can open the
+            // link, the user is given the address another way instead of the app crashing.
+            if (!systemApi(response.getUrl())) {
+                onOpenFailed(response.getUrl());
+            }
         });
     }
 
 
+
+    /**
+     * Called when the download link cannot be opened. A blank address only gets a message; a real
+     * one is copied to the clipboard and shown under the update text so it can be opened by hand.
+     */
+    private void onOpenFailed(final String url) {
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            Toast.makeText(context, "下载地址无效，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean copied = copyToClipboard(url);
+        if (!urlShown) {
+            urlShown = true;
+            tvUpdateInfo.setTextIsSelectable(true);
+            tvUpdateInfo.append("\n\n" + url);
+        }
+        Toast.makeText(context,
+                copied ? "未找到可打开链接的应用，下载地址已复制" : "未找到可打开链接的应用，请手动访问下载地址",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean copyToClipboard(final String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("update_url", url));
+        return true;
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
 
-    public void systemApi(final String url) {
-        // Hands the URL to any app that can view it. Android throws ActivityNotFoundException if
-        // no installed app handles the URI.
+    public boolean systemApi(final String url) {
+        // Hands the URL to any app that can view it. Returns false instead of throwing when the
+        // URL is blank or no installed app handles the URI.
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
